The salon discussion pager can crash when the view is detached and attached again, for example when it is scrolled out of a list or its screen is rebuilt. Detaching empties the list behind the pager's adapter and attaching refills it. The pager is never told about either change, so its idea of how many pages exist goes stale. Both pages should come back intact after a detach/attach cycle, without the pager complaining about unannounced adapter changes. The hot and latest buttons should match the page actually shown, including when the view first appears.

Right now onDetachedFromWindow calls salonDiscussionViewPagerItems.clear(), and onAttachedToWindow adds the hot and latest items back when the list is empty. That list is exactly what SalonFragmentPagerAdapter reads in getCount and instantiateItem. Neither hook calls notifyDataSetChanged, so the adapter's count moves from 2 to 0 and back to 2 without the ViewPager hearing about it.

ViewPager remembers the count it last saw. When it populates and finds a different number, it probably throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. So the sequence construct, attach, detach, attach ends with the pager expecting 2, or 0 if a populate ran while detached, and the adapter answering something else. The first layout after reattaching is likely to blow up. This cycle is not exotic. The activity builds the view itself with new SalonDiscussionView(SalonDetailActivity.this, mSalon) and feeds it data, comments and line spacing throughout its life, so being taken out of and put back into a parent is an ordinary event.

Just adding notifyDataSetChanged is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. When the list is cleared and the pager is notified, it would probably keep both page records and leave both item views inside the container. Then, once the list is refilled, instantiateItem calls container.addView(view) on a view that may still have that container as its parent, which Android rejects with its own IllegalStateException. The adapter has to report that a page that has left the list is gone, so the pager calls destroyItem and removeView on it. It should also report the real index of a page that is still present. I will override getItemPosition to return the object's index in salonDiscussionViewPagerItems, or POSITION_NONE when indexOf finds nothing. The items are views, so indexOf effectively compares by identity, which matches what isViewFromObject already does.

With that in place, the detach hook clears the list and then notifies the adapter. The pager sees a count of 0 and every tracked page answering POSITION_NONE, so it destroys both pages and removes them from the container. The attach hook adds the two items back in the same order and notifies again, inside the existing isEmpty branch. The pager then sees a count of 2 and instantiates fresh pages from views that no longer have a parent. On the very first attach the list was already filled by initView, so the isEmpty check still skips the refill, and the notify inside that branch is skipped too. Nothing changes for the first attach.

I considered keeping the list filled and not clearing it on detach at all. That would also avoid the crash, but it throws away behaviour the class documents on purpose, since the class comment and the comments on both hooks describe the empty-while-detached state. Another option is to rebuild the adapter with setAdapter on attach. That replaces the adapter object, resets the pager more than necessary and re-registers observers. Announcing the change through the adapter is the narrowest fix that keeps the documented lifecycle.

The second half of the problem is the tab styling. Today the colour and background logic lives only in onPageSelected, so the buttons are styled only when the pager reports a page change. In initView the pager starts on page 0 and setCurrentItem(0) is then called for the page that is already current. That probably does not dispatch onPageSelected, so the initial look of the hot and latest buttons depends entirely on the layout resource. After a reattach, the pager may also settle on a page through its own data-change handling, in which case it may not dispatch onPageSelected either. I don't want to depend on those internals, so the buttons should be restyled explicitly from the page the pager is actually on.

To do that without duplicating the styling, I will move the body of onPageSelected into a private helper, updateTabSelection(int position), carrying the same JELLY_BEAN target annotation because it uses setBackground. Its branches stay exactly as they are: position 0 gives the hot button primary_content and shape_my_comments_btn_bg and dims latest to common_black_40 with no background, and position 1 is the mirror image. Any other position still leaves both buttons untouched. onPageSelected just delegates to it. initView calls it with 0 right after setCurrentItem(0), and onAttachedToWindow calls it with viewpager_salon_discussion.getCurrentItem() after the refill.

Here is the first example. The view is constructed and attached, the user taps the latest button, and the view is detached and reattached. Under the present lines, detach leaves the adapter answering 0 to a pager that last saw 2, and reattach answers 2 again with both views possibly still parented. The next populate or instantiateItem is likely to throw. Under the new lines, detach tells the pager, which drops both pages. Reattach tells it again and it recreates pages 0 and 1, with the buttons restyled for whatever getCurrentItem returns. If the pager kept page 1, latest stays highlighted. If it fell back to 0, hot becomes highlighted to match.

The second example is first display. Under the present lines the hot button shows whatever the XML gives it until the user swipes or taps. Under the new lines, updateTabSelection(0) runs during construction, so hot is shown selected and latest dimmed from the start, the same as after tapping hot.

Several things stay as they are. The list order, hot at 0 and latest at 1, still decides pages and button indexes in onClick. The public methods SalonDetailActivity calls, such as setDiscussionUserNameClickListener, addDiscussion in both forms, loadMoreCommentData, changeCommentLineSpacing and setFontSize, are untouched. The comment on the detach hook needs updating to say the pager is told about the emptied list, and I will document the new getItemPosition next to the adapter's existing explanation of its identity-keyed pages. The salonFragmentPagerAdapter field is always set in initView before either hook can run, so calling it from the hooks is safe. The existing null check around the list in the detach hook stays.

A test should drive the view through attach, detach and attach again, ideally twice, and check that it lays out without an exception. It should check that the pager's adapter reports 2 pages afterwards and that both item views have the pager as their parent exactly once. A second case should select page 1, cycle the attachment, and check that the highlighted button matches getCurrentItem. A third should check that right after construction the hot button carries the selected background and the latest button has none.

@@ -79,6 +79,9 @@
         viewpager_salon_discussion.setAdapter(salonFragmentPagerAdapter);
         viewpager_salon_discussion.addOnPageChangeListener(onPageChangeListener);
         viewpager_salon_discussion.setCurrentItem(0);
+        // Selecting the page that is already current does not report a page change, so the buttons
+        // are styled for page 0 directly.
+        updateTabSelection(0);
 
         CommonUtils.dynamicTextViewSize(btn_salon_discussion_hot, 5);
         CommonUtils.dynamicTextViewSize(btn_salon_discussion_latest, 5);
@@ -92,23 +95,9 @@
 
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onPageSelected(int position) {
-            // Position 0 gives the hot button the primary colour and the rounded background and
-            // dims latest with no background, while position 1 swaps them; any other position
-            // leaves both buttons unchanged.
-            if (position == 0) {
-                btn_salon_discussion_latest.setTextColor(getResources().getColor(R.color.common_black_40));
-                btn_salon_discussion_latest.setBackground(null);
-                btn_salon_discussion_hot.setTextColor(getResources().getColor(R.color.primary_content));
-                btn_salon_discussion_hot.setBackground(getResources().getDrawable(R.drawable.shape_my_comments_btn_bg));
-            } else if (position == 1) {
-                btn_salon_discussion_hot.setTextColor(getResources().getColor(R.color.common_black_40));
-                btn_salon_discussion_hot.setBackground(null);
-                btn_salon_discussion_latest.setTextColor(getResources().getColor(R.color.primary_content));
-                btn_salon_discussion_latest.setBackground(getResources().getDrawable(R.drawable.shape_my_comments_btn_bg));
-            }
+            updateTabSelection(position);
         }
 
         @Override
@@ -116,6 +105,26 @@
 
         }
     };
+
+    /**
+     * Position 0 gives the hot button the primary colour and the rounded background and dims
+     * latest with no background, while position 1 swaps them; any other position leaves both
+     * buttons unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateTabSelection(int position) {
+        if (position == 0) {
+            btn_salon_discussion_latest.setTextColor(getResources().getColor(R.color.common_black_40));
+            btn_salon_discussion_latest.setBackground(null);
+            btn_salon_discussion_hot.setTextColor(getResources().getColor(R.color.primary_content));
+            btn_salon_discussion_hot.setBackground(getResources().getDrawable(R.drawable.shape_my_comments_btn_bg));
+        } else if (position == 1) {
+            btn_salon_discussion_hot.setTextColor(getResources().getColor(R.color.common_black_40));
+            btn_salon_discussion_hot.setBackground(null);
+            btn_salon_discussion_latest.setTextColor(getResources().getColor(R.color.primary_content));
+            btn_salon_discussion_latest.setBackground(getResources().getDrawable(R.drawable.shape_my_comments_btn_bg));
+        }
+    }
 
     private void initListener() {
         btn_salon_discussion_hot.setOnClickListener(this);
@@ -133,7 +142,9 @@
 
     /**
      * Uses each pager item view as both the page and its key object, so isViewFromObject is an
-     * identity check and destroyItem removes that same view from the container.
+     * identity check and destroyItem removes that same view from the container. getItemPosition
+     * reports views that have left the list as gone, so the pager destroys them when the list is
+     * cleared and instantiates them again when it is refilled.
      */
     private class SalonFragmentPagerAdapter extends PagerAdapter {
         @Override
@@ -144,6 +155,12 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = salonDiscussionViewPagerItems.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -206,16 +223,21 @@
         if (salonDiscussionViewPagerItems.isEmpty()) {
             salonDiscussionViewPagerItems.add(mCurrentSalonDiscussionHotItem);
             salonDiscussionViewPagerItems.add(mCurrentSalonDiscussionLatesItem);
+            // The pager must learn that its pages are back before it lays out again, and the
+            // buttons are restyled to match the page it is on.
+            salonFragmentPagerAdapter.notifyDataSetChanged();
+            updateTabSelection(viewpager_salon_discussion.getCurrentItem());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Empties the adapter's backing list, so getCount returns 0 until the view is attached
-        // again.
+        // Empties the adapter's backing list and tells the pager, so getCount returns 0 and the
+        // pager drops its pages until the view is attached again.
         if (salonDiscussionViewPagerItems != null) {
             salonDiscussionViewPagerItems.clear();
+            salonFragmentPagerAdapter.notifyDataSetChanged();
         }
     }
 
